The category tree test only checks the super admin through `act=sites` and `act=categories`. A regression in `pageSites` or `pageCategories` that hides rows from the administrator would go unnoticed. The content-type filter also never checks the child category. Both acts of each pair should be checked for both roles.

For the author, the test loops over both acts of each pair, "sites"/"pageSites" and "categories"/"pageCategories", and passes the act as the assertion message. After `loginAsSuperAdmin()` it posts only `act=sites` and `act=categories`. So the administrator half covers just one act of each pair, even though the comment says both acts must apply the same filter. If `pageSites` applied the author filter to the super admin as well, its output would lack `<td>it5t-hidden</td>`, and the test would still pass because that act is never requested as admin. The admin category check also asserts `it5t-top` and `it5t-other` but not `it5t-child`, so a tree that drops nested categories for the administrator would pass too.

The same problem affects the CONTENT_TYPE=IT5T check. It asserts `assertFalse(typed.contains("it5t-top"))`, but `it5t-child` also has no entry template. A filter that only dropped template-less top-level rows and leaked children would pass.

I keep the two pairs of act names in one place, as static arrays next to `PAGE`. The author loops and the new admin loops then cannot drift apart, and the admin block can reuse the loop-with-message pattern the author block already uses. Copying the inline `new String[] {...}` literals four times would invite exactly the kind of mismatch this change is closing. The admin assertions keep their expectations: both sites, and the top and other categories. They gain the child category, and every failure message now names the act.

The typed query stays on `act=categories`, because I cannot be sure `pageCategories` honours CONTENT_TYPE. It probably does, but that still has to be checked before the test relies on it. Its negative assertion widens to reject `it5t-child` as well as `it5t-top`. For example, a page that returns `<td>it5t-other</td>` and `<td>it5t-child</td>` for the typed query passes today and fails after the change. Likewise, `act=pageSites` as admin returning only `<td>it5t-site</td>` is never requested today and fails with message "pageSites" afterwards.

@@ -21,6 +21,9 @@
 /** Site and category trees by role through /cms/category/CategoryTree.jsp. */
 public class CategoryTreeIT {
 	static final String PAGE = "/cms/category/CategoryTree.jsp";
+	/** Each pair of acts renders the same tree and must apply the same filter for every role. */
+	static final String[] SITE_ACTS = { "sites", "pageSites" };
+	static final String[] CATEGORY_ACTS = { "categories", "pageCategories" };
 
 	/**
 	 * Logs out first so the session really switches to the author.
@@ -67,24 +70,28 @@
 		loginAsAuthor();
 		// Both acts must apply the same filter; the act is passed as the assertion message so a
 		// failure names it.
-		for (String act : new String[] { "sites", "pageSites" }) {
+		for (String act : SITE_ACTS) {
 			String sites = post(PAGE, "act=" + act);
 			assertTrue(act, sites.contains("<td>it5t-site</td>") && !sites.contains("it5t-hidden"));
 		}
-		for (String act : new String[] { "categories", "pageCategories" }) {
+		for (String act : CATEGORY_ACTS) {
 			String categories = post(PAGE, "act=" + act);
 			assertTrue(act, categories.contains("<td>it5t-top</td>") && categories.contains("<td>it5t-child</td>") && !categories.contains("it5t-other"));
 		}
 
 		loginAsSuperAdmin();
-		String sites = post(PAGE, "act=sites");
-		assertTrue(sites.contains("<td>it5t-site</td>") && sites.contains("<td>it5t-hidden</td>"));
-		String categories = post(PAGE, "act=categories");
-		assertTrue(categories.contains("<td>it5t-top</td>") && categories.contains("<td>it5t-other</td>"));
+		for (String act : SITE_ACTS) {
+			String sites = post(PAGE, "act=" + act);
+			assertTrue(act, sites.contains("<td>it5t-site</td>") && sites.contains("<td>it5t-hidden</td>"));
+		}
+		for (String act : CATEGORY_ACTS) {
+			String categories = post(PAGE, "act=" + act);
+			assertTrue(act, categories.contains("<td>it5t-top</td>") && categories.contains("<td>it5t-child</td>") && categories.contains("<td>it5t-other</td>"));
+		}
 		// CONTENT_TYPE=IT5T keeps only categories whose entry template has that type: it5t-other
-		// qualifies, it5t-top has none.
+		// qualifies, it5t-top and it5t-child have none.
 		String typed = post(PAGE, "act=categories&CONTENT_TYPE=IT5T");
 		assertTrue(typed.contains("<td>it5t-other</td>"));
-		assertFalse(typed.contains("it5t-top"));
+		assertFalse(typed.contains("it5t-top") || typed.contains("it5t-child"));
 	}
 }
